A push that carries only a notification payload and no data is silently dropped when it arrives while the app is open, so the user never learns of it. Show it as an ordinary general notification, under its own title or the app name if it has none. Count it as an "Other" receive event, and post nothing for signed-out users. Pushes without body text stay ignored, and data pushes behave as before.

In onMessageReceived all the work sits behind remoteMessage.getData().size() > 0, and the comment above it says outright that a message carrying only a notification payload is ignored. Firebase puts such a message in the system tray itself while the app is in the background, but hands it to this method when the app is in the foreground. So the same push is visible or lost depending on whether the user happens to have the app open.

I want an explicit branch for an empty data map with a non-null getNotification(), placed ahead of the existing size check as if and else if. A message that has both parts still has a non-empty map, so it goes down the data path exactly as it does now. I prefer this to inventing an entity value for these messages and pushing them through the data dispatch, because the payload has no such key and the dispatch should not have to pretend it does.

For display, sendGeneralNotification already does the right thing: it opens SplashActivity with fromNotification and the message. What it lacks is a title, since it always passes R.string.app_name. I let a two-argument form take the title and keep the one-argument form delegating with the app name, so its one existing caller gets the same result. The new method also has to take the wake lock, because sendNotification releases the shared wakeLock field and would fail on a null field if the first push of the service's life were one of these. I take it only once I know something will be posted, so a signed-out user causes no lock at all. The flags should match those the data path uses, so that both kinds of push light the screen alike.

Take a payload with title "Maintenance" and body "Back at noon", with no data. Today the size is 0, the condition is false and nothing happens. With the new branch an "Other" receive event is sent and, if there is an authorisation token, a notification titled "Maintenance" with that body is posted. If the title is null or empty, the heading becomes the app name. A data push with one or more keys fails the isEmpty() test and reaches the same size check as before.

An empty or null body returns early, before the event, since there is no text to show. That also covers a payload that only carries a localisation key for its body, where getBody() gives null; I leave resolving those keys out. The payload's image is not used either. A test should pin down the titled and untitled cases, the empty body, the signed-out case where the event is sent but nothing is posted, and a message with both parts staying on the data path. It should also run the notification-only case first on a fresh service, to prove the wake lock is set before it is released.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs a receive event through Pinpoint, and turns data
- * messages into system notifications that open an app activity with the message details as extras
+ * messages, and notification payloads that arrive without data, into system notifications that
+ * open an app activity with the message details as extras
  * when tapped. onMessageReceived reads the entity key of a data payload marked with platform fcm
  * and hands it to one send method per entity kind. Each send method builds a PendingIntent keyed
  * by a time-derived id and passes it to one of three builders, which choose an API path by SDK
@@ -73,9 +74,12 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // A message carrying only a notification payload has an empty data map and is ignored
+        // A message carrying only a notification payload has an empty data map. Firebase shows it
+        // by itself only while the app is in the background, so in the foreground it is posted
         // here.
-        if (remoteMessage.getData().size() > 0) {
+        if (remoteMessage.getData().isEmpty() && remoteMessage.getNotification() != null) {
+            sendNotificationPayload(remoteMessage.getNotification());
+        } else if (remoteMessage.getData().size() > 0) {
             Map<String, String> notificationObject = remoteMessage.getData();
             String entity = notificationObject.get("entity");
             String platform = notificationObject.get("platform");
@@ -319,6 +323,31 @@
      * receiving screen has no entity id to route on.
      */
     private void sendGeneralNotification(String message) {
+        sendGeneralNotification(getString(R.string.app_name), message);
+    }
+
+    /**
+     * Shows a message that has a notification payload and no data, under its own title when it
+     * has one and the app name otherwise. A payload without body text is ignored.
+     */
+    private void sendNotificationPayload(RemoteMessage.Notification payload) {
+        String title = payload.getTitle();
+        String message = payload.getBody();
+        if (message == null || message.length() == 0)
+            return;
+        if (title == null || title.length() == 0)
+            title = getString(R.string.app_name);
+        Utils.sendEventToAWS(pinpointManager, "Push Notification", "Receive", "Other", "", myPrefrence.getUserId());
+        if (myPrefrence.getAuthorisationToken() != null && myPrefrence.getAuthorisationToken().length() > 0) {
+            // sendNotification releases the shared lock, so it is taken here as for data messages.
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "wakeLock");
+            wakeLock.acquire();
+            sendGeneralNotification(title, message);
+        }
+    }
+
+    private void sendGeneralNotification(String title, String message) {
         int tid = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("fromNotification", true);
@@ -328,7 +357,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, tid, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        sendNotification(tid, getString(R.string.app_name), message, pendingIntent);
+        sendNotification(tid, title, message, pendingIntent);
     }
 
     /**
